When the wheel stops, nothing on the wheel itself shows which sector won. The only clue is the small pointer at the top. When the pointer comes to rest on or near a sector border, players have to guess which neighbour it means, and the guess may differ from the label passed to the listener.

After a spin, the winning sector should stay visibly marked until the next spin starts or new labels are loaded. The mark must always match the label the listener receives. Screens that want the current plain look must be able to switch the mark off.

Today the end of a spin goes through onFinish. It clears rotating and spinTimer, calls invalidate, and hands getItemUnderPointer() to onStopRotation. getItemUnderPointer turns the final angle into a position under the pointer with ((270 − angle) % 360 + 360) % 360, divides by the sweep, and clamps the index. That index is computed, turned into a string and thrown away. onDraw paints every sector the same way, so the screen carries no record of the result. Only the pointer triangle sits over one of the sectors.

The need is to keep that index after the spin and let onDraw use it. I want the label the listener gets and the outlined sector to come from exactly the same arithmetic. So I split getItemUnderPointer into two parts. getIndexUnderPointer does the current work and returns the index, or −1 when items is empty. getItemUnderPointer then just maps −1 to "" and any other index to items.get(index). The empty-string contract of onStopRotation stays as it is, and no caller sees a different value.

onFinish stores getIndexUnderPointer() in a new winnerIndex field before it calls invalidate. The redraw triggered there therefore already shows the outline. The listener is still called after the redraw is requested. rotating is still cleared first, so the existing remark that onStopRotation may start another spin stays true.

I considered recomputing the winner inside onDraw from the current angle whenever the wheel is idle. That needs no new state, but it would also outline a sector before the first spin and after a cancelled spin. In neither case has anything been picked. A stored index with −1 meaning "nothing to show" states the rule more honestly. rotate sets winnerIndex to −1 as soon as it sets rotating, so the outline disappears the moment a new spin begins. setItems resets it too, because an index from the previous label list means nothing for a new one. onDetachedFromWindow needs no change: any spin it cancels began in rotate, which has already cleared the index.

For drawing, I add a separate stroke Paint with a round join so the pie-slice corners do not spike. Its colour is yellow so it stands out against all six sector colours and the white border. The stroke width is max(4, diameter × 0.025), a bit wider than the border's max(2, diameter × 0.01).

Where the outline goes in the draw order matters. If I drew it inside the sector loop, later sectors' border strokes would cover its shared edge, and the full rim circle drawn after the loop would run a white line through its outer arc. I therefore draw it right after that rim circle and before the hub and pointer, so those two still sit on top. The arc uses the same start formula as the loop, angle + winnerIndex × sweep, and the same oval.

Take twelve month labels and a spin that stops at angle 100. Both today and afterwards, atPointer is 170 and the index is 5, so the listener receives items.get(5). Afterwards onDraw also strokes the slice from canvas angle 250 to 280, which contains 270, the pointer's angle. Now take angle 300. atPointer is 330, the index is 11, and the outlined slice starts at 300 + 330 = 630, which is 270 on the canvas. Its leading edge sits right under the pointer, matching the index. Today the same two spins produce identical label strings but no mark.

Edge cases. With no labels the index is −1, so nothing extra is drawn and the listener still gets "". onDraw checks winnerIndex < count before drawing. This makes the draw safe if the list ever changes size without going through setItems. The angle does not change after a stop, so the outline stays aligned until the next spin moves both the wheel and the index. Labels loaded during a spin have winnerIndex already at −1, and onFinish picks the winner from whatever list is current then, just as the label pick does today.

The option is a public setHighlightWinner(boolean), on by default. The activity that spins the month wheel gets the mark without any change, and screens that want the old look can turn it off. The setter calls invalidate so switching takes effect immediately. It only affects drawing; winnerIndex keeps being tracked either way, so turning the mark back on shows the current result.

A test should spin with a fixed maxAngle and duration and compare the index stored at the end with the label passed to onStopRotation for the same labels. It should check that winnerIndex is −1 again right after rotate and after setItems, and that an empty item list still yields "" and no outline. A drawing test at the two angles above can confirm that the outlined slice covers canvas angle 270.

@@ -77,6 +77,17 @@
      */
     private CountDownTimer spinTimer;
     private OnRotationListener<String> onRotationListener;
+    /**
+     * Outlines the winning sector once a spin has stopped.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Sector the last spin stopped on, or -1 while spinning, before the first spin, after new
+     * labels are set or when there are no labels.
+     */
+    private int winnerIndex = -1;
+    /** Whether onDraw outlines winnerIndex; on unless setHighlightWinner turns it off. */
+    private boolean highlightWinner = true;
 
     public SpinningWheelView(Context context) {
         super(context);
@@ -102,6 +113,9 @@
         borderPaint.setColor(Color.WHITE);
         pointerPaint.setStyle(Paint.Style.FILL);
         pointerPaint.setColor(Color.DKGRAY);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+        highlightPaint.setColor(Color.YELLOW);
     }
 
     /**
@@ -112,11 +126,22 @@
         // A new list replaces the old one, and the pick at the end of a spin uses whatever labels
         // are set at that moment.
         items = new ArrayList<>(Arrays.asList(labels));
+        // An index from the old labels means nothing for the new ones, so the outline is dropped.
+        winnerIndex = -1;
         invalidate();
     }
 
     public void setOnRotationListener(OnRotationListener<String> onRotationListener) {
         this.onRotationListener = onRotationListener;
+    }
+
+    /**
+     * Turns the outline of the winning sector on or off. It is on by default; the outline shows
+     * from the end of a spin until the next spin starts or new labels are set.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
+        invalidate();
     }
 
     /**
@@ -130,6 +155,8 @@
             return;
         }
         rotating = true;
+        // The previous result is no longer marked while the wheel turns.
+        winnerIndex = -1;
         // Scales maxAngle by a random factor in [0.75, 1.25): with maxAngle 50 the first step is
         // between 37.5 and 62.5 degrees.
         final float firstStep = maxAngle * (0.75f + random.nextFloat() * 0.5f);
@@ -154,6 +181,8 @@
                 // Cleared before the listener runs, so onStopRotation may start another spin.
                 rotating = false;
                 spinTimer = null;
+                // Remembered before the redraw so onDraw can outline the winning sector.
+                winnerIndex = getIndexUnderPointer();
                 invalidate();
                 if (onRotationListener != null) {
                     onRotationListener.onStopRotation(getItemUnderPointer());
@@ -167,8 +196,16 @@
      * from three o'clock. The pointer sits at the top, canvas angle 270.
      */
     private String getItemUnderPointer() {
+        int index = getIndexUnderPointer();
+        return index < 0 ? "" : items.get(index);
+    }
+
+    /**
+     * Index into items of the sector under the pointer, or -1 when no labels are set.
+     */
+    private int getIndexUnderPointer() {
         if (items.isEmpty()) {
-            return "";
+            return -1;
         }
         float sweep = 360f / items.size();
         // Java's % keeps the sign of the left side, so 360 is added and the remainder taken again.
@@ -180,7 +217,7 @@
         if (index >= items.size()) {
             index = items.size() - 1;
         }
-        return items.get(index);
+        return index;
     }
 
     @Override
@@ -247,6 +284,13 @@
         }
         // Drawn after the sectors so the rim and hub sit on top of them.
         canvas.drawCircle(cx, cy, radius, borderPaint);
+        // The winner's outline goes over the rim, so the rim does not cut through its outer arc,
+        // and under the hub and pointer, which stay on top.
+        if (highlightWinner && winnerIndex >= 0 && winnerIndex < count) {
+            float winnerSweep = 360f / count;
+            highlightPaint.setStrokeWidth(Math.max(4f, diameter * 0.025f));
+            canvas.drawArc(oval, angle + winnerIndex * winnerSweep, winnerSweep, true, highlightPaint);
+        }
         canvas.drawCircle(cx, cy, radius * 0.08f, pointerPaint);
 
         // Pointer at the top, pointing down into the wheel.
